After the hosting screen is recreated, the pager keeps stale fragments alive. The fragment manager restores a fragment for every page that was opened before, while the adapter pages its own new instances. A restored fragment is only dropped when its page is opened again, so those of pages nobody returns to linger next to the new ones, holding memory and possibly doing work. Restored fragments in any of the adapter's current pages should be gone once the pager has completed its first update. Paging, page order and the fragments shown must otherwise stay as they are.

The adapter keeps its pages as ready-made instances and identifies them in the fragment manager by a tag built from the container id and the page position. When instantiateItem runs for a position, it looks up that tag. If the manager holds the very instance from the list, it is attached again. If it holds some other fragment, that one is removed and the list's instance is added under the same tag. So the adapter already knows that a stranger can sit in a slot, and it already decides that the list's instance wins.

The weakness is when that decision is made. The only remove call sits inside instantiateItem, so it is reached only for positions the pager actually asks for. After the activity is recreated, the fragment manager brings back every fragment it held when state was saved, and that includes the detached ones, because destroyItem only detaches. Every page the user had opened therefore comes back as a second instance. Those in slots near the current page are replaced, and all the others wait for a visit that may never come.

These leftovers are not harmless. A detached fragment has no view, but it is still created and still owned by the manager, and one that was attached when state was saved may even get its view built again. They are also out of reach of the rest of the program: the quote view pager signals visibility through getItem(position).setVisibleToUser, which goes to the instances in the list, so a restored duplicate never hears that it is not visible. Whatever it starts in onCreate probably keeps going until the activity ends.

Take a pager with id 42 and five pages, all opened before a rotation, that comes back on page 0 and asks for pages 0 and 1. The manager holds restored fragments under android:switcher:42:0 to android:switcher:42:4. Under the present lines, the lookups for 0 and 1 find strangers, which are removed and replaced. The tags ending in 2, 3 and 4 are never looked at, so three stale fragments stay behind beside two live pages. If the user later swipes to page 1, one more of them goes, and the last two still remain.

The natural place for the cleanup is startUpdate, since the pager calls it before any instantiateItem or destroyItem of the same pass, and it already has the container whose id makes up the tags. A loop over all positions there can look up each tag, compare the result with the list's instance and queue a removal for anything else. In the example, the first startUpdate queues five removals, instantiateItem then queues the adds for 0 and 1, and finishUpdate runs the lot. Afterwards the manager holds only the two new instances under these tags.

I want the removals on the same shared transaction rather than on a separate one run at once. Operations in one transaction are applied in order, so the stale fragment leaves the slot before the new one enters it, exactly as the remove-then-add pair in instantiateItem behaves today. It also keeps the existing commitAllowingStateLoss path as the only route to the manager. That makes startUpdate a third place that needs the transaction begun on demand, so the null check now repeated in instantiateItem and destroyItem is better kept in one small method.

Queuing has one consequence for instantiateItem. When it looks up the tag, the removal has not run yet, so findFragmentByTag can still return the stale fragment. The comparison with the list's instance already copes with that: a different instance leads to the add branch, as does nothing at all. What should go is the second remove in that branch, because the same fragment would otherwise be removed twice in one transaction. The comments there have to say that startUpdate is now responsible for the removal.

I considered doing the cleanup only once, guarded by a flag, to save the repeated lookups. That is weaker than what exists today. If a pager switches to another adapter on the same manager and later back to the first, the second adapter's fragments occupy the slots, and a first adapter that believes its slots are clean would add its instances beside them. Today's check at each instantiateItem call handles that. Checking on every startUpdate keeps that guarantee, and the cost is one tag lookup per page for what is probably a handful of tabs.

Because the check runs every time, it must stay quiet in the normal case. On a first launch with three pages, all three lookups return null, no removal is queued, and startUpdate does not even begin a transaction. Later passes find either the list's instance or nothing, with the same result. That matters in finishUpdate, which skips both the commit and executePendingTransactions when no transaction has been begun; a needless one would cause extra work each time the pager repopulates.

One case calls for care: a fragment callback could make the pager repopulate while finishUpdate is still running the transaction. A leftover may then still be found by tag although its removal is in progress, and queuing another removal would lead to a nested executePendingTransactions, which the fragment manager rejects. Skipping any leftover whose isRemoving() is already true avoids adding that failure. Repopulating in that moment with new pages to create is as delicate as before, and I leave that alone.

The loop covers the positions the adapter currently has. If the recreated screen offers fewer pages than before, a fragment restored under a higher position is still not found, since nothing in the adapter says how many there used to be. The rank activity fills the adapter from an array of titles, so the count is probably stable. I also do not carry saved state over from the old instances: today they are discarded when their page opens, and handing their state to the new ones would be a different behaviour.

A test should place foreign fragments, some attached and some detached, under the tags of all five pages, run one update that instantiates pages 0 and 1, and check that the manager finds the list's instances for those two and nothing for 2, 3 and 4. A second case should page away and back without recreation and check that the same instance is attached again, not removed. A third should swap two adapters on one pager and return to the first, expecting exactly its own instances in the opened slots.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of fragment instances through a ViewPager, keeping each instance alive and only
- * attaching or detaching it. ViewPager calls startUpdate, then instantiateItem and destroyItem,
- * which queue work on one shared FragmentTransaction. It then calls setPrimaryItem, then
- * finishUpdate, which commits and runs that transaction. Fragments are tagged from the container
- * id and page position, so a page reuses whatever fragment the FragmentManager holds under that
- * tag.
+ * attaching or detaching it. ViewPager calls startUpdate, which clears the page slots of fragments
+ * that are not in the list, then instantiateItem and destroyItem. All three queue their work on
+ * one shared FragmentTransaction. It then calls setPrimaryItem, then finishUpdate, which commits
+ * and runs that transaction. Fragments are tagged from the container id and page position, so a
+ * page finds its own instance again under its tag, and a fragment restored after recreation turns
+ * up under the tag of the page it used to fill.
  */
 package com.talladex.quote.dz.adapter;
 
@@ -63,30 +64,28 @@
             throw new IllegalStateException("ViewPager with adapter " + this
                     + " requires a view id");
         }
+        // Queued before any instantiateItem of this update, so a slot is empty again by the time
+        // the list's own instance is added to it.
+        removeLeftoverFragments(container.getId());
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         final long itemId = getItemId(position);
         Fragment f = (Fragment) getItem(position);
         String tag = makeFragmentName(container.getId(), itemId);
         final Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // Re-attaches only when the manager holds this same instance. A different fragment under
-        // the tag, such as one restored after recreation, is removed and replaced by the list's
-        // instance.
+        // Re-attaches only when the manager holds this same instance. The lookup can still return
+        // a different fragment, because the removal that startUpdate queued for it has not run
+        // yet. That removal comes before the add below, so the list's instance replaces it.
         if (fragment != null && fragment == f) {
             curTransaction.attach(fragment);
             f = fragment;
         } else {
-            // 同 tag 下的旧 Fragment 先移除再添加当前的
-            if (fragment != null) {
-                curTransaction.remove(fragment);
-            }
+            // 同 tag 下的旧 Fragment 已由 startUpdate 排队移除，这里只添加当前的
             curTransaction.add(container.getId(), f, tag);
         }
         // Newly added pages start hidden, and setPrimaryItem then makes only the current page
@@ -119,7 +118,8 @@
     public void finishUpdate(ViewGroup container) {
         if (curTransaction != null) {
             // Committing with state loss allowed lets paging continue after state is saved;
-            // executePendingTransactions then runs the queued attach, add and detach at once.
+            // executePendingTransactions then runs the queued work at once: first the removal of
+            // leftover fragments, then attach, add and detach.
             curTransaction.commitAllowingStateLoss();
             curTransaction = null;
             fragmentManager.executePendingTransactions();
@@ -129,9 +129,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         // The instance stays in fragments, so instantiateItem later finds it by tag and
         // re-attaches it.
         curTransaction.detach((Fragment) object); // 仅仅把 Fragment 的视图销毁， Fragment 实例并不会被销毁
@@ -162,6 +160,36 @@
         return fragments.get(position);
     }
 
+    /**
+     * Begins the shared transaction unless this update has already queued work on it.
+     */
+    private void ensureTransaction() {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * Queues the removal of every fragment that holds a page's tag without being the list's
+     * instance for that page. After recreation the manager restores a fragment for each page
+     * opened before, detached ones included, and pages that are not opened again would otherwise
+     * keep theirs. Begins no transaction when there is nothing to remove.
+     */
+    private void removeLeftoverFragments(int containerId) {
+        for (int i = 0; i < getCount(); i++) {
+            String tag = makeFragmentName(containerId, getItemId(i));
+            Fragment leftover = fragmentManager.findFragmentByTag(tag);
+            if (leftover == null || leftover == (Fragment) getItem(i)) {
+                continue;
+            }
+            // A fragment whose removal is already running can still be found by its tag.
+            if (!leftover.isRemoving()) {
+                ensureTransaction();
+                curTransaction.remove(leftover);
+            }
+        }
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
